The refund ViewModel repeats the same boilerplate in several places. The line that reloads the saved shop from preferences is copied into three entry methods. The cancel, update and save requests each spell out an identical pair of callbacks: hide the loading indicator, show a success toast and post a code to successLiveData, or show the server's error message and hide the indicator. Only the toast text and the code differ between them. This makes every new action, or every change to how actions report success or failure, a three-way copy job that can drift apart. Consolidate this without changing any toast, code or ordering the screens observe.

Three entry methods, initData, getData and getApplyData, open with the same statement. It parses the "shop" string from the "bsm_sp" preferences into shopBean through JsonUtils.toJavaBean. The key, the preferences name and the target class are repeated literally each time. If the storage key ever changes, all three copies have to change together. Nothing in the code ties them together, so a missed copy would quietly leave one screen reading a stale or absent shop.

The larger duplication is in the one-shot actions. cancel, upDate and save each pass an anonymous ResponseCallBack to RetrofitManager, and the bodies match line for line. onSuccess calls showOrHideLoading(false), shows a toast with R.mipmap.cyy_toast_warn and posts a fixed integer to successLiveData. onFault shows msg with CyyIconToast.LEVEL_ERROR and then hides the indicator. The only variation is the toast text and the integer: "撤销成功" with 1 for cancel, "提交成功" with 4 for upDate, and "提交成功" with 2 for save. None of the three reads the response body. The comment in save says so outright, and cancel and upDate declare data as Object and ignore it.

For the shop, I want one small private method that assigns shopBean. The three entry methods call it in place of the repeated statement, each at the same position, so the order of work inside each entry method stays the same. initData still reads the shop before looking at the intent. getApplyData still reads it before its null check and before copying the id into shopId. The comment in initData says the saved shop is read there but not used afterwards. That remains true because initData still triggers the read, so the comment can stay.

For the actions, I want one private generic factory that takes the success text and the success code and returns a ResponseCallBack of T. Its onSuccess and onFault do exactly what the three copies do now, in the same order: hide, toast, post on success, and toast, hide on failure. Each action then becomes a single call that wraps the factory's result in new BaseObserver<>. The type parameter matters. save currently uses ResponseCallBack<String>, while cancel and upDate use the raw type. With a generic factory and the diamond, Java infers T from whatever BaseObserver type the corresponding RetrofitManager method expects. That is probably String for save and Object or raw for the others. I deliberately avoid explicit type witnesses. If cancel's parameter turned out to be something like BaseObserver<Void>, a forced Object witness would stop compiling, whereas inference adapts. The raw form in cancel and upDate disappears as a side benefit.

I considered a broader alternative: one base callback that handles the failure half, shared by every request in the class. getById, evalRefundOrder and upload do show the same error toast. However, queryRefundPage and queryRefundDetail do not, and queryRefundPage also posts an empty list on failure. The success halves of those requests all differ. Folding them in would need subclassing or several extra parameters for little gain. I would also risk changing which requests toast on failure. The three actions that feed successLiveData form a clean, closed group with an identical shape, so the factory stays specific to them.

I also considered passing a lambda for the success side, but that would reintroduce per-call bodies for what is really just two values. successLiveData is documented as "which action succeeded", and the codes are the whole contract. A factory parameterised by text and code expresses exactly that contract. The factory's own doc comment can carry the explanation of what success and failure do. The existing comment in cancel about 1 versus 2 and 4 stays next to the cancel call, since that is where the value is chosen. I can shorten it onto one line.

The factory's parameters are captured by an anonymous class. I mark them final so the capture compiles regardless of the source level. That is the only stylistic addition. successCode is an int and gets boxed to Integer by postValue, just as the literals 1, 2 and 4 are boxed today.

Take cancel("42") as an example. Today, success with any body hides the loader, toasts "撤销成功" and posts 1. A fault with msg "订单状态错误" shows that message as an error toast, hides the loader and posts nothing. Under the new lines the same two outcomes produce the same toasts, the same single post of 1 on success, and no post on failure, in the same order. Now take save(req) succeeding with body "abc". Today the body is ignored, "提交成功" is toasted and 2 is posted. Afterwards the factory's onSuccess ignores data just the same, toasts "提交成功" and posts 2.

Callers see no difference. cancel, upDate and save keep their public signatures, and successLiveData keeps its type and values. The entry methods still fill shopBean under the same conditions. ApplySalesActivity, RefundDetailActivity, RefundListActivity and SelectRefundActivity go through those entry methods and observers, so nothing there needs to change. Both new methods are private, so no other class gains a name to depend on.

The remaining check is that the exact toast strings and the mapping 1, 4, 2 are passed at the right call sites. The error path also has to keep showing the toast before hiding the indicator, as all three copies do today. I will place the factory after save, so the three actions read top to bottom before the helper they share. I will place the shop helper just before initData, where its first use is.

A test should pin down the observable contract, ideally with the RetrofitManager stubbed to invoke the callback directly. For each of cancel, upDate and save on success, successLiveData should receive exactly 1, 4 and 2 respectively, the success toast text should be "撤销成功", "提交成功" and "提交成功", and the loading indicator should end hidden. On fault, successLiveData should receive nothing, the error toast should carry msg, and the indicator should again end hidden. For the shop, a test should show that initData, getData and getApplyData each leave shopBean equal to the parsed preference value. It should also show that getApplyData still copies its id into shopId only when the parsed bean is non-null.

@@ -81,10 +81,17 @@
      */
     public boolean ivSelectAll = false;
 
+    /**
+     * Reloads shopBean from the shop saved under "shop" in the "bsm_sp" preferences.
+     */
+    private void loadSavedShop() {
+        shopBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
+    }
+
     public void initData(Intent intent) {
         // The saved shop is read here but not used afterwards; shopId comes only from the "shopId"
         // extra and defaults to 0 when the extra is absent.
-        shopBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
+        loadSavedShop();
         if (intent != null) {
             shopId = intent.getIntExtra("shopId", 0);
             queryRefundPage();
@@ -96,7 +103,7 @@
      * and the other fills refundSaleBeanMutableLiveData, and they may finish in either order.
      */
     public void getData(Intent intent) {
-        shopBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
+        loadSavedShop();
         if (intent != null) {
             id = intent.getStringExtra("orderId");
             getById(id);
@@ -105,7 +112,7 @@
     }
 
     public void getApplyData(Intent intent) {
-        shopBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
+        loadSavedShop();
         // Without a saved shop, shopId keeps whatever value it already had, 0 on a fresh instance.
         if (shopBean != null) {
             shopId = shopBean.getId();
@@ -264,40 +271,13 @@
         showOrHideLoading(true);
         RefundCancelReq req = new RefundCancelReq();
         req.setId(id);
-        RetrofitManager.getInstance(GlobalUtils.getApplication()).cancel(req, new BaseObserver<>(new ResponseCallBack() {
-            @Override
-            public void onSuccess(Object data, int code) {
-                showOrHideLoading(false);
-                CyyIconToast.show("撤销成功", R.mipmap.cyy_toast_warn);
-                // Value 1 lets the observer tell a cancellation apart from a save (2) or an update
-                // (4).
-                successLiveData.postValue(1);
-            }
-
-            @Override
-            public void onFault(String code, Object data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        // Value 1 lets the observer tell a cancellation apart from a save (2) or an update (4).
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).cancel(req, new BaseObserver<>(actionCallBack("撤销成功", 1)));
     }
 
     public void upDate(RefundUpdateReq req) {
         showOrHideLoading(true);
-        RetrofitManager.getInstance(GlobalUtils.getApplication()).update(req, new BaseObserver<>(new ResponseCallBack() {
-            @Override
-            public void onSuccess(Object data, int code) {
-                showOrHideLoading(false);
-                CyyIconToast.show("提交成功", R.mipmap.cyy_toast_warn);
-                successLiveData.postValue(4);
-            }
-
-            @Override
-            public void onFault(String code, Object data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).update(req, new BaseObserver<>(actionCallBack("提交成功", 4)));
     }
 
     public void evalRefundOrder(EvalRefundOrderReq req) {
@@ -341,20 +321,29 @@
     public void save(RefundSaveBean req) {
         showOrHideLoading(true);
         // The response body is not used; success is signalled only by the toast and the value 2.
-        RetrofitManager.getInstance(GlobalUtils.getApplication()).save(req, new BaseObserver<>(new ResponseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, int code) {
-                showOrHideLoading(false);
-                CyyIconToast.show("提交成功", R.mipmap.cyy_toast_warn);
-                successLiveData.postValue(2);
-            }
-
-            @Override
-            public void onFault(String code, String data, String msg) {
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).save(req, new BaseObserver<>(actionCallBack("提交成功", 2)));
+    }
+
+    /**
+     * Callback shared by cancel, upDate and save. On success it hides the loading indicator,
+     * shows successText and posts successCode to successLiveData; on failure it shows the server
+     * message as an error and hides the indicator. The response body is never read.
+     */
+    private <T> ResponseCallBack<T> actionCallBack(final String successText, final int successCode) {
+        return new ResponseCallBack<T>() {
+            @Override
+            public void onSuccess(T data, int code) {
+                showOrHideLoading(false);
+                CyyIconToast.show(successText, R.mipmap.cyy_toast_warn);
+                successLiveData.postValue(successCode);
+            }
+
+            @Override
+            public void onFault(String code, T data, String msg) {
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
-        }));
+        };
     }
 
     // Joins the stored image urls with commas
